The transfer tests repeat the same steps in almost every case. Each one signs in as admin and opens the transfer home screen. Several also open the add screen, look up the pending list, audit its only row, wait for a popup, and seed a pending transfer under the store's lock. The copies have already drifted: one department-popup wait does not check whether a popup exists, while the others do. I want each shared step written once so the tests read as their scenarios and stay consistent. Every check they make today must stay.

Every test in this class begins by signing in with the pair "admin" and "123456". The next line opens AllotMainActivity from the home screen through R.id.ll_allot. In four of the five tests, the MainActivity that comes back is used for nothing but that single openFromHome call. Only the receipt test keeps it, because it later opens WarehouseInActivity from the same main screen. So the two-line start is pure repetition, and the credentials are written out five times.

Two tests begin a new transfer the same way. They tap iv_add on the view of the first AllotOrderFragment, then take the AllotAddActivity that follows. Three tests dig the pending RecyclerView out of the first AllotFragment with the same chain: fragment, then rootView, then findViewById of rv_list. Two of those then run the same audit. They wait for one row, tap tv_audit on it, confirm with tv_sure, and wait for the list to be empty. The making test and the receipt test differ only in whether the explanatory comment sits above those lines.

The popup waits are where the copies have actually drifted. The choose helper and the department filter in the receipt test both wait until getLatestPopupWindow is not null and is showing. The department wait in the making test checks only isShowing. If that lambda runs before any popup exists, it dereferences null. Whatever waitUntil does with that exception, the three waits are not the same condition, even though they all mean "a list of choices is on screen".

Seeding is the last repeated piece. Both the receipt test and the delete test take the monitor of server.store and build a LinkedHashMap with the same fixed fields: out_warehouse_id "1", in_warehouse_id "2", status "1" and an empty remark. Each adds that map to the allots table. They differ only in the sn and the lines. The receipt test has one line map, and the delete test has an empty ArrayList. The long nested constructor calls hide which values actually matter to each scenario.

I want one private helper per shared step, kept next to choose at the top of the class. The helper signInAsAdmin wraps the credentials. The helper openTransfers takes a MainActivity and returns the AllotMainActivity. I keep the sign-in separate from opening the screen because the receipt test still needs main. Folding both into one no-argument helper would force that test to sign in in a different way from the others. With the split, four tests write openTransfers(signInAsAdmin()), and the receipt test keeps its main variable.

For the add screen, openNewTransfer taps iv_add and returns next(home, AllotAddActivity.class). For the list, pendingList returns the rv_list of the first AllotFragment. The comment that said the first AllotFragment lists transfers awaiting audit moves onto that helper. For the audit, auditTheOnlyPending takes the RecyclerView and does the whole sequence, with the same wait messages, "the pending transfer" and "the audit", in the same order. The delete test also waits for one pending row but then opens the detail instead of auditing. It therefore keeps its own wait and uses only pendingList.

I considered letting the audit helper take the home screen instead of the list. The list is the natural argument, though: the caller may need it afterwards, and pendingList already gives it cheaply. I also considered a general "wait for a row count" helper. waitUntil with count already says that clearly, so such a helper would add a name without removing any logic.

The popup wait becomes waitForPopup, with the null-and-showing condition taken from choose. The choose helper, both department filters and the add-screen choices all call it. This makes the making test's department wait tolerate the moment before the popup is created, instead of possibly throwing. It is a sharpening: the test still requires the popup to be showing before it picks 销售一部, and it no longer depends on the popup already existing when the lambda first runs. The comment that the department list is also a popup stays true. The make screen in the receipt test clicks ll_dept and picks at once without any wait. I leave that as it is, because adding a wait there would change a step rather than unify an existing one.

The seeding helper is seedAllot. It takes the sn and a List of line maps, and builds the map as the receipt test did. It declares a Map<String, Object> from a LinkedHashMap over Map.of, and wraps the lines in a new ArrayList so the stored list stays mutable, as both originals made it. It adds the map under synchronized (server.store). The note about holding the store's monitor moves into the helper's comment, and each test keeps the sentence that says what its own seed means.

Here is what the seed builds for the receipt test. Today it stores an allots row with allot_sn "DB001", out_warehouse_id "1", in_warehouse_id "2", status "1", remark "" and one line. That line has allot_data_id "1", stock_id "2", product_id "2", in_dept_id "2", allot_unit_type "0", allot_qty "8" and assist_allot_qty "". With the helper, the call passes "DB001" and a one-element List.of around that same line map, and the stored row has exactly the same keys and values. For the delete test, the call passes "DB002" and List.of(). The row again has the fixed fields, and its lines become an empty ArrayList, as before.

Map.of does not keep insertion order, and the original code did not either. The LinkedHashMap therefore carries whatever order Map.of iterates in, the same as today.

Type inference needs a moment's thought. The parameter type List<Map<String, Object>> gives List.of a target. The diamond LinkedHashMap inside it then infers String and Object, so the receipt test's call compiles without casts. List.of() with no arguments infers against the same target. Inside the helper, the Map.of mixes String values with the ArrayList, and it sits in the same position the original receipt test already compiled. No new imports are needed: List and Map are already imported, and LinkedHashMap and ArrayList stay fully qualified, as the file writes them.

The scenarios keep every assertion and every wait condition they have. The making test still checks stock 2 at "40", the receipt bill in warehouse "2", and an expected qty of "10" for dept "2". The receipt test still checks qty "8", dept "2" and batch "B20261202". The delete test still requires the allots table to be empty, and the draft test still requires the server table to stay empty. In the draft test, the drafts list is still looked up before openNewTransfer, so its comment about watching the view in advance stays accurate. Nothing outside this class calls these private helpers, and the names of the test methods do not change.

@@ -35,22 +35,67 @@
 
 public class AllotTest extends StockTestSupport {
 
+    /** Waits until the latest popup window exists and is showing. */
+    private void waitForPopup(String what) {
+        waitUntil(what, () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
     /**
      * Taps the given row of the add screen, waits until its popup list is showing, then picks the
      * entry by its text.
      */
     private void choose(AllotAddActivity add, int row, String entry) {
         click(add, row);
-        waitUntil("the choices", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        waitForPopup("the choices");
         pick(entry);
     }
 
+    /** Signs in with the admin account every test here uses. */
+    private MainActivity signInAsAdmin() {
+        return signIn("admin", "123456");
+    }
+
+    /** Opens the transfer home screen from the main screen. */
+    private AllotMainActivity openTransfers(MainActivity main) {
+        return openFromHome(main, R.id.ll_allot, AllotMainActivity.class);
+    }
+
+    /** Taps iv_add on the first AllotOrderFragment and returns the add screen it opens. */
+    private AllotAddActivity openNewTransfer(AllotMainActivity home) {
+        tap(fragment(home, AllotOrderFragment.class, 0).getView(), R.id.iv_add);
+        return next(home, AllotAddActivity.class);
+    }
+
+    /** The first AllotFragment lists transfers awaiting audit. */
+    private RecyclerView pendingList(AllotMainActivity home) {
+        return fragment(home, AllotFragment.class, 0).rootView.findViewById(R.id.rv_list);
+    }
+
+    /** Waits for the single pending row, audits it and waits for the audited row to leave. */
+    private void auditTheOnlyPending(RecyclerView pending) {
+        waitUntil("the pending transfer", () -> count(pending) == 1);
+        tap(row(pending, 0), R.id.tv_audit);
+        confirm(R.id.tv_sure);
+        waitUntil("the audit", () -> count(pending) == 0);
+    }
+
+    /**
+     * Seeds a pending transfer (status "1") from warehouse 1 to warehouse 2 with an empty remark
+     * and the given lines. The insert holds the store's monitor, so it does not interleave with
+     * other code synchronized on it.
+     */
+    private void seedAllot(String sn, List<Map<String, Object>> lines) {
+        synchronized (server.store) {
+            Map<String, Object> allot = new java.util.LinkedHashMap<>(Map.of("allot_sn", sn, "out_warehouse_id", "1", "in_warehouse_id", "2", "status", "1",
+                    "remark", "", "lines", new java.util.ArrayList<>(lines)));
+            server.store.table("allots").add(allot);
+        }
+    }
+
     @Test
     public void aTransferIsMadeAuditedAndAwaitsReceipt() {
-        MainActivity main = signIn("admin", "123456");
-        AllotMainActivity home = openFromHome(main, R.id.ll_allot, AllotMainActivity.class);
-        tap(fragment(home, AllotOrderFragment.class, 0).getView(), R.id.iv_add);
-        AllotAddActivity add = next(home, AllotAddActivity.class);
+        AllotMainActivity home = openTransfers(signInAsAdmin());
+        AllotAddActivity add = openNewTransfer(home);
         // The goods screen that tv_add opens lists the stock of the out warehouse: two rows for
         // 一号仓.
         choose(add, R.id.ll_warehouse_out, "一号仓");
@@ -67,7 +112,7 @@
         assertEquals(1, lines.getAdapter().getCount());
         tap(row(lines, 0), R.id.ll_dept);
         // The department list is also a popup, so the test waits for it before picking 销售一部.
-        waitUntil("the departments", () -> shadowOf(app).getLatestPopupWindow().isShowing());
+        waitForPopup("the departments");
         pick("销售一部");
         tap(row(lines, 0), R.id.tv_qty);
         // 10 main units are entered; the assist quantity is not checked in this test.
@@ -75,12 +120,8 @@
         click(add, R.id.tv_submit);
         waitUntil("the transfer", () -> add.isFinishing());
 
-        // The first AllotFragment lists transfers awaiting audit, and the audited row leaves it.
-        RecyclerView pending = fragment(home, AllotFragment.class, 0).rootView.findViewById(R.id.rv_list);
-        waitUntil("the pending transfer", () -> count(pending) == 1);
-        tap(row(pending, 0), R.id.tv_audit);
-        confirm(R.id.tv_sure);
-        waitUntil("the audit", () -> count(pending) == 0);
+        // The audited row leaves the pending list.
+        auditTheOnlyPending(pendingList(home));
 
         // Example: stock 2 ends at 40 after the 10 moved out. The receipt in warehouse 2 expects
         // those 10 for dept 2, the 销售一部 picked on the line.
@@ -97,21 +138,12 @@
     @Test
     public void aTransferIsReceivedInTheOtherWarehouse() {
         // Seeds pending transfer DB001: 8 units of product 2 from stock 2, moving from warehouse 1
-        // to warehouse 2 for dept 2, with no assist quantity. The insert holds the store's
-        // monitor, so it does not interleave with other code synchronized on it.
-        synchronized (server.store) {
-            Map<String, Object> allot = new java.util.LinkedHashMap<>(Map.of("allot_sn", "DB001", "out_warehouse_id", "1", "in_warehouse_id", "2", "status", "1",
-                    "remark", "", "lines", new java.util.ArrayList<>(List.of(new java.util.LinkedHashMap<>(Map.of("allot_data_id", "1", "stock_id", "2",
-                            "product_id", "2", "in_dept_id", "2", "allot_unit_type", "0", "allot_qty", "8", "assist_allot_qty", ""))))));
-            server.store.table("allots").add(allot);
-        }
-        MainActivity main = signIn("admin", "123456");
-        AllotMainActivity home = openFromHome(main, R.id.ll_allot, AllotMainActivity.class);
-        RecyclerView pending = fragment(home, AllotFragment.class, 0).rootView.findViewById(R.id.rv_list);
-        waitUntil("the pending transfer", () -> count(pending) == 1);
-        tap(row(pending, 0), R.id.tv_audit);
-        confirm(R.id.tv_sure);
-        waitUntil("the audit", () -> count(pending) == 0);
+        // to warehouse 2 for dept 2, with no assist quantity.
+        seedAllot("DB001", List.of(new java.util.LinkedHashMap<>(Map.of("allot_data_id", "1", "stock_id", "2",
+                "product_id", "2", "in_dept_id", "2", "allot_unit_type", "0", "allot_qty", "8", "assist_allot_qty", ""))));
+        MainActivity main = signInAsAdmin();
+        AllotMainActivity home = openTransfers(main);
+        auditTheOnlyPending(pendingList(home));
 
         // After the audit, the warehouse-in screen is opened from the same main screen. Its
         // transfer fragment lists the bills that are waiting for receipt.
@@ -124,7 +156,7 @@
         // this required the progress view to be hidden, so the empty list came from a finished
         // load.
         tap(transfers.rootView, R.id.ll_dept);
-        waitUntil("the departments", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        waitForPopup("the departments");
         pick("全部");
         waitUntil("the transfer awaiting receipt", () -> count(bills) == 1);
         tap(row(bills, 0), R.id.tv_in);
@@ -152,8 +184,7 @@
 
     @Test
     public void aPullDownOfTheTransfersEndsItsSpinner() {
-        MainActivity main = signIn("admin", "123456");
-        AllotMainActivity home = openFromHome(main, R.id.ll_allot, AllotMainActivity.class);
+        AllotMainActivity home = openTransfers(signInAsAdmin());
         // The test passes if pullDownToTheEnd completes on the pending list's root view; what it
         // checks lives in that helper.
         pullDownToTheEnd(fragment(home, AllotFragment.class, 0).rootView);
@@ -161,15 +192,11 @@
 
     @Test
     public void aTransferDeletedOnItsDetailLeavesTheList() {
-        synchronized (server.store) {
-            // Seeds transfer DB002 with no lines. That is enough to show one pending row and open
-            // its detail.
-            server.store.table("allots").add(new java.util.LinkedHashMap<>(Map.of("allot_sn", "DB002", "out_warehouse_id", "1", "in_warehouse_id", "2",
-                    "status", "1", "remark", "", "lines", new java.util.ArrayList<>())));
-        }
-        MainActivity main = signIn("admin", "123456");
-        AllotMainActivity home = openFromHome(main, R.id.ll_allot, AllotMainActivity.class);
-        RecyclerView pending = fragment(home, AllotFragment.class, 0).rootView.findViewById(R.id.rv_list);
+        // Seeds transfer DB002 with no lines. That is enough to show one pending row and open
+        // its detail.
+        seedAllot("DB002", List.of());
+        AllotMainActivity home = openTransfers(signInAsAdmin());
+        RecyclerView pending = pendingList(home);
         waitUntil("the pending transfer", () -> count(pending) == 1);
         tap(row(pending, 0), R.id.ll_root);
         AllotDetailActivity detail = next(home, AllotDetailActivity.class);
@@ -184,13 +211,11 @@
 
     @Test
     public void aTransferKeptOnTheDeviceShowsInTheLocalList() {
-        MainActivity main = signIn("admin", "123456");
-        AllotMainActivity home = openFromHome(main, R.id.ll_allot, AllotMainActivity.class);
+        AllotMainActivity home = openTransfers(signInAsAdmin());
         // The drafts list is looked up before the draft is made, so the wait below watches the
         // view the draft should appear in.
         RecyclerView drafts = fragment(home, AllotLocalFragment.class, 0).rootView.findViewById(R.id.rv_list);
-        tap(fragment(home, AllotOrderFragment.class, 0).getView(), R.id.iv_add);
-        AllotAddActivity add = next(home, AllotAddActivity.class);
+        AllotAddActivity add = openNewTransfer(home);
         choose(add, R.id.ll_warehouse_out, "一号仓");
         // tv_local keeps the draft on the device with only the out warehouse chosen. The allots
         // table on the server stays empty.
